Someone already logged in who taps the share entry before their profile has arrived, or after it failed to load, is told to log in. They should instead learn that the profile is loading and have it requested again, so a later tap can share. Logged-out users keep the login prompt.

The share entry at position 5 looks only at `user`, the profile that `refreshView` stores. As the comments there say, when it is null the user just gets the login prompt. But a null `user` covers two situations: nobody is logged in, or somebody is and the profile has not come back. The second person is told to do something they have already done, and the tap does nothing to fetch the missing profile.

The fragment already holds what it needs to tell these apart: `loginUser`, the login record read in `initDatas`. If `user` is null and `loginUser` is not, I ask the presenter for the profile again, show a short loading message and return. Otherwise control reaches the existing `user != null` check, so logged-out users still get the login prompt. I considered remembering the tap and opening the popup once the profile arrives, but a window appearing by itself after a slow response could surprise someone who has moved on, and it would need more state. Asking the user to tap again is simpler and also recovers from a failed first load.

Take a stored login record and a profile that has not arrived: today the tap gives the login prompt; afterwards it gives the loading message and a fresh request. With neither record nor profile, both versions give the login prompt. With a profile present, the new condition is false and the tap goes on to the share branch as before.

Repeated taps while a request is pending can send more than one; that is probably harmless, since each answer should only replace the stored profile. A login record that outlives its session would now lead to the loading message, so whether logout clears that record still has to be checked. A test should pin down all three combinations, including that the profile is requested again only in the logged-in case without one. The field comments need to match too.

@@ -71,11 +71,12 @@
     private PersonFragmentAdapter adapter;
     /**
      * Profile supplied through refreshView; it stays null until then, and while it is null the
-     * share entry only shows a login prompt.
+     * share entry requests it again for a logged-in user and shows a login prompt to anyone else.
      */
     private UserInfo user;
     /**
-     * Login record read in initDatas; its user id is appended to the share link.
+     * Login record read in initDatas; its user id is appended to the share link, and its presence
+     * tells a profile that is still missing apart from a user who is not logged in.
      */
     private LoginInfo loginUser;
     /**
@@ -141,8 +142,15 @@
                     toEmptyActivity("我的收藏");
                     break;
                 case 5:
-                    // Sharing needs the profile's title, description and image, so without it the
-                    // user only gets the login prompt.
+                    // Logged in, but the profile has not arrived or failed to load: request it
+                    // again and let the user retry instead of asking for a login.
+                    if (user == null && loginUser != null) {
+                        mPresent.getUserInfo();
+                        ToastUtil.showSingleToast("资料加载中，请稍后再试！");
+                        return;
+                    }
+                    // Sharing needs the profile's title, description and image, so a user who is
+                    // not logged in and has no profile only gets the login prompt.
                     if (user != null) {
                         // Returns while a popup is already visible instead of creating a second
                         // window on top of it.
